On platform versions that cannot show an overlay custom icon, setOverlayCustomIcon discards the icon and gives the caller no sign of it. A control whose overlay carries meaning, such as a lock or warning badge, then shows only its plain icon. Callers should be able to ask whether the overlay will be honoured, and to supply a replacement icon that becomes the control's custom icon when a requested overlay cannot be shown. The replacement should work whichever of the two is set first. Where overlays are supported, or no replacement is given, controls should come out as they do today.

The weak spot is setOverlayCustomIcon. It compares mOneUIVersion with ONEUI_5_1 and calls the custom builder only when the comparison holds. Otherwise it does nothing and returns this, exactly as it does on success. The comment there admits it: between 50000 and 50099 the icon is dropped without error. The constructor comment says the same of a missing property, which reads as 0.

Dropping the overlay is reasonable as a last resort, because the platform has nowhere to put it. What is wrong is that the caller never learns of it and has no way to prepare for it. The version number is a private field read from a system property, so a caller who wants to react has to read the same property and repeat the same threshold. That knowledge belongs in this class, which already makes the decision.

Two things are needed. The first is a plain question, isOverlayCustomIconSupported, which returns the very comparison the setter uses today. The setter then asks that method too, so the answer given to callers and the behaviour they get cannot drift apart. The second is a replacement icon, given through setOverlayCustomIconFallback, that the control carries when an overlay was requested and could not be honoured.

The replacement has to land in something every supported platform version understands. The ordinary custom icon is the natural slot: setCustomIcon is part of the public Control.StatelessBuilder, the type this class already wraps, and it needs no custom builder. The caller would typically pass its usual icon with the badge already drawn into it.

I consider composing that picture here, by drawing the overlay over the base icon, and decide against it. It would need a Context to load the icons, it would need the base icon, which is set on the wrapped builder and not through this method, and it would mean guessing where and how large the platform draws an overlay. A wrong guess would look worse than a picture the caller designed. Throwing on unsupported versions is no better, since callers who are content with the silent drop today would start to fail.

The next question is when to apply the replacement. Doing it inside either setter makes the result depend on call order: if the fallback arrives first there is no skipped overlay yet, and if the caller sets its normal custom icon on the wrapped builder afterwards, the replacement is lost. So I only remember the two icons in fields and decide in build, just before delegating to mBuilder.build(). At that point both wishes are final and the order of the calls stops mattering.

Take a version of 50000, a custom icon of a lamp already on the wrapped builder, an overlay of a lock and a fallback picture of a lamp with a lock. Under the present lines 50000 fails the 50100 comparison, the lock is ignored, and the built control shows the bare lamp. Under the new lines the lock is kept in mSkippedOverlayIcon, build finds both fields set, and the control's custom icon becomes the lamp with the lock.

With a version of 50100 the same calls take the other branch. The lock goes to mCustomBuilder.setOverlayCustomIcon as it does now, mSkippedOverlayIcon stays null, and build leaves the custom icon alone, so the fallback has no effect and the badge is not drawn twice. The custom builder is safe to use there for the reason the present comment gives: anything that reaches 50100 has also passed the 50000 check in the constructor. I keep that remark beside the call.

Null needs a defined meaning on the unsupported path. Passing null as the overlay stores null, which withdraws an earlier request, so the fallback is not used. A null fallback means that there is none, and build then touches nothing, which is today's result. On supported versions null is still forwarded to the custom builder unchanged.

One limit deserves care. Once build has put the fallback on the wrapped builder it stays there, so a caller who reuses the wrapper, withdraws the overlay and builds again has to set its custom icon anew. I have no stored copy of the earlier icon to restore, and builders like this are probably used once, so I state it in the method's documentation instead of adding machinery. Likewise, someone who calls build on the wrapped builder directly bypasses the fallback, which the class comment makes clear by tying it to this class's own build.

The comments have to follow. The constructor comment says overlay icons are skipped, which remains true but is no longer the whole story, so it should mention the fallback. The class comment should tell readers that the overlay is version dependent and point to the two new methods. How the platform chooses between a custom icon and an icon animation when both are set still has to be checked, but the fallback uses the same slot as any custom icon and so adds no new case there.

A test should pin the boundary at 50099 and 50100 for both the query and the branch taken. Below it, it should check that the fallback becomes the custom icon with the two setters called in either order, and that it wins over a custom icon set on the wrapped builder later but before build. It should also check that a fallback without an overlay, an overlay without a fallback, and an overlay withdrawn with null before the first build all leave the custom icon untouched. At 50100 it should verify that the overlay reaches the custom builder and the fallback is ignored.

@@ -10,6 +10,11 @@
 
 /** @hide
   * Stateless building class for {@link Control}.
+  * <p>
+  * The overlay custom icon depends on the platform version. Callers can ask
+  * {@link #isOverlayCustomIconSupported()} whether it will be shown, and can give
+  * {@link #setOverlayCustomIconFallback(Icon)} an icon to use where it will not. The fallback is
+  * applied by {@link #build()} of this class, not by the wrapped builder.
   */
 public class StatelessBuilderWrapper {
 
@@ -26,6 +31,14 @@
     private Control.StatelessBuilder mBuilder;
     private CustomControl.CustomStatelessBuilder mCustomBuilder;
     /**
+     * The overlay icon last asked for on a platform that cannot show it; null otherwise.
+     */
+    private Icon mSkippedOverlayIcon;
+    /**
+     * Becomes the custom icon in build() if mSkippedOverlayIcon is set; null if none was given.
+     */
+    private Icon mOverlayFallbackIcon;
+    /**
      * Read once in the constructor; later property changes are not seen by this instance.
      */
     private int mOneUIVersion;
@@ -37,12 +50,22 @@
     public StatelessBuilderWrapper(Control.StatelessBuilder builder) {
         this.mBuilder = builder;
         // A missing property reads as 0, failing both checks, so mCustomBuilder stays null and
-        // overlay icons are skipped.
+        // overlay icons are skipped; build() then uses the fallback icon if the caller gave one.
         this.mOneUIVersion = SystemProperties.getInt(ONEUI_VERSION, 0);
         // mCustomBuilder is fetched only from 50000 upward; below that it is null.
         if (mOneUIVersion >= ONEUI_5_0) {
             mCustomBuilder = builder.getCustomStatelessBuilder();
         }
+    }
+
+    /**
+     * Tells whether the platform can show an overlay custom icon. The answer does not change
+     * during the life of this builder.
+     * @return true if {@link #setOverlayCustomIcon(Icon)} takes effect, false if its icon is
+     *         skipped.
+     */
+    public boolean isOverlayCustomIconSupported() {
+        return mOneUIVersion >= ONEUI_5_1;
     }
 
     /**
@@ -102,18 +125,48 @@
 
     /**
      * Set the overlay custom icon.
+     * <p>
+     * Where {@link #isOverlayCustomIconSupported()} is false the icon is not shown, and the icon
+     * from {@link #setOverlayCustomIconFallback(Icon)}, if any, is used as the custom icon.
+     * @param icon the overlay icon. Where overlays are not supported, null withdraws an earlier
+     *             request.
+     * @return this builder
      */
     public StatelessBuilderWrapper setOverlayCustomIcon(Icon icon) {
-        // A value of 50100 or more also passed the 50000 check in the constructor, so
-        // mCustomBuilder is set. Between 50000 and 50099 the icon is dropped without error.
-        if (mOneUIVersion >= ONEUI_5_1)
+        if (isOverlayCustomIconSupported()) {
+            // A value of 50100 or more also passed the 50000 check in the constructor, so
+            // mCustomBuilder is set.
             mCustomBuilder.setOverlayCustomIcon(icon);
+        } else {
+            // Only remembered, so that build() knows an overlay was wanted.
+            mSkippedOverlayIcon = icon;
+        }
         return this;
     }
+
     /**
-     * @return {@link Control} class with data collected from the wrapped builder.
+     * Set the icon that replaces the custom icon when an overlay custom icon is asked for but
+     * cannot be shown. Usually this is the custom icon with the overlay already drawn into it.
+     * <p>
+     * It is applied in {@link #build()}, so it may be set before or after the overlay, and it
+     * wins over a custom icon set on the wrapped builder. That builder keeps it afterwards; set
+     * the custom icon again before reusing the builder without an overlay.
+     * @param icon the replacement icon, or null to leave the custom icon as it is.
+     * @return this builder
+     */
+    public StatelessBuilderWrapper setOverlayCustomIconFallback(Icon icon) {
+        mOverlayFallbackIcon = icon;
+        return this;
+    }
+
+    /**
+     * @return {@link Control} class with data collected from the wrapped builder, with the
+     *         fallback icon as its custom icon if a requested overlay had to be skipped.
      */
     public Control build() {
+        if (mSkippedOverlayIcon != null && mOverlayFallbackIcon != null) {
+            mBuilder.setCustomIcon(mOverlayFallbackIcon);
+        }
         return mBuilder.build();
     }
 
